A lit stone fire pit looks exactly like an unlit one. Nothing rises from it and it makes no sound, so players cannot tell whether it is burning. That matters because it decides whether a stick turns into a torch or gets burned. A lit pit should give off a few flames and some smoke, with an occasional crackle. An unlit pit stays quiet.

The block keeps its burning state in the LIT property, and that property already drives behaviour. In useItemOn, a stick on a lit pit becomes a torch, while on an unlit pit it goes through the parent's normal insertion and is burned later. getTicker returns the burn ticker only on the server and only while LIT is true. None of that reaches the player's screen. The block has no client-side presentation at all, so the only way to learn the state is to try an item and see what happens. With a stick, guessing wrong costs the stick.

The natural hook is animateTick. The client calls it for blocks near the player, and it exists for this kind of ambient effect. It runs only on the client, which fits the split getTicker already draws, where burning logic stays on the server. I considered showing the state by giving off light. The block is registered with a full copy of stone's properties, though, so that would mean touching registration outside this class. It also would not separate a lit pit from a torch lying nearby. Particles and sound carry the meaning right at the pit and stay inside this file.

The override calls super first. The parent class probably does not override animateTick, but calling super is harmless and keeps any inherited effect. It then returns at once when LIT is false, so an unlit pit behaves as it does today. When lit, it centres on the block and sets the height to a quarter block, because the constructor comment says the flat shape is 4 pixels tall. Without that, particles would start at the floor inside the shape, or float a full block up. Two flames spread randomly within a quarter block of the centre on x and z, each with a small upward speed of 0.01. One smoke particle starts 0.1 higher and rises at 0.05. The campfire crackle plays on one call in ten, using the same randomised volume and pitch style vanilla uses, so the sound does not become a constant drone. The change needs four new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource.

Take a lit pit at (10, 64, -3). Today an animate tick there produces nothing. With the change it spawns two flames somewhere between x 10.25 and 10.75 and z -2.75 and -2.25, all at y 64.25. A smoke puff appears at (10.5, 64.35, -2.5), and there is a 1-in-10 chance of a crackle. For the same pit with LIT false, nothing happens either before or after the change.

Nothing on the server changes. Ticking, insertion, the stick-to-torch path and the block state definition stay the same, and callers build the block exactly as before. A test should check that an unlit state spawns no particles and plays no sound. It should also check that a lit state spawns flame and smoke at the quarter-block height, for example with a level stub that records calls to addParticle and playLocalSound.

@@ -1,6 +1,10 @@
 package com.melrevan.exploration.blocks.stone;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +57,28 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Client-side cue that the pit is burning: flames and smoke rise from the top of the
+        // 4-pixel-tall flat shape, with an occasional crackle. An unlit pit shows nothing.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.25;
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double dx = (random.nextDouble() - 0.5) * 0.5;
+            double dz = (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.01, 0.0);
+        }
+        level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.05, 0.0);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The pit burns only on the server and only while lit. Putting the fire out removes the
         // ticker, so whatever lies inside stays.
